A spacer row can take its height either as a dimension resource or as raw pixels, but its width and its four margins accept only dimension resources. A caller that works out a width or an inset at runtime therefore has no way to pass it on. Let the width and each margin also be given in pixels, following the rule height already has: a positive pixel value wins, and anything else falls back to the dimension resource. With neither set, the width still fills the parent and the margin is still zero. Existing callers must keep their current layout.

The header comment already describes two ways to state a height: a positive `heightSize` is raw pixels, and otherwise `bgHeight` is resolved as a dimension resource. Width and margins have only the second way. `bgWidth` is either -1, which becomes `MATCH_PARENT`, or an id passed to `getDimensionPixelSize`. Each margin goes through `dimenToPx`, which returns 0 for -1 and treats every other value as a resource id.

That matters whenever a size is computed and not declared, for instance a spacer that has to line up with a measured view. A caller who passes `bgWidth = 120` meaning 120 pixels does not get 120 pixels. The number is looked up as a resource id, which most likely ends in a `Resources.NotFoundException`. The same happens with `topMargin = 16`. The annotation `@DimenRes` warns about this, but there is no correct parameter to offer instead.

I don't want to make the existing parameters accept both meanings. A resource id and a pixel count are both plain `Int` values, so guessing from the magnitude would be fragile, and it could change what a valid id does today. `heightSize` already shows the better pattern, which is a separate pixel parameter beside the resource one. So I add `widthSize`, `topMarginSize`, `bottomMarginSize`, `leftMarginSize` and `rightMarginSize` to `SpaceData`, each defaulting to -1 as `heightSize` does.

Width and margins then share one decision: use a positive pixel size, otherwise resolve the dimension, otherwise use the value for "not set". Only that last value differs, because it is `MATCH_PARENT` for the width and 0 for a margin. I replace `dimenToPx` with `sizeToPx`, which takes the pixel size, the dimension id and the unset value. Without it I would need a second helper or five copies of the same branches. The old function is private, and its only uses are the four arguments of `setMargins`, so nothing outside the holder depends on its name.

I leave the height calculation out of `sizeToPx`. Height has no "not set" state: `bgHeight` defaults to a real dimension, and there is no sensible unset value to hand to the helper. Routing it through would also mean that a `bgHeight` of -1 quietly produced some fallback height, where today it is simply looked up as an id. The precedence rule is the same on both paths, so the header comment can describe all the sizes together.

Take a spacer with `bgWidth` left at -1 and a desired width of 120 pixels. Under the present lines the only reachable result for that `bgWidth` is `MATCH_PARENT`. With `widthSize = 120`, the first branch of `sizeToPx` matches and the width is 120. If `widthSize` stays at -1 as well, the first branch fails, the check for -1 matches, and the result is `MATCH_PARENT` again. For a margin, suppose `leftMargin` names a dimension that resolves to 48 pixels. It gives 48 both before and after as long as `leftMarginSize` is not positive, and setting `leftMarginSize = 10` gives 10.

Zero and negative numbers need a deliberate answer. Because only a size above 0 counts as set, `topMarginSize = 0` does not cancel a `topMargin` that names a dimension; the dimension still applies. That is the same treatment `heightSize` gets, and a caller who wants no margin can leave both parameters alone. It also means that negative pixel margins are not supported, and that passing `WRAP_CONTENT` as `widthSize` falls through to the dimension. With -1 serving as the default, accepting negative values would make a margin of -1 pixel ambiguous, so I prefer the simple rule and state it in the KDoc of `SpaceData`.

Compatibility rests on where the parameters go. They come after `rightMargin`, so the position of every existing argument stays the same, and they all have defaults. Callers in the program build `SpaceData()` with no arguments or with just `bgColorRes` by name, and both forms compile as before and take the fallback path for width and margins. A Java caller that passes any argument would have to spell out the whole constructor and would stop compiling. I don't expect there to be one, but a quick search should confirm it.

I mark the new parameters with `@Px`, which comes from the same annotation package as `DimenRes` and needs only an import. I put it on `heightSize` too, since that value is already documented as pixels and the six pixel parameters should read alike. The annotation is there for lint and readers and has no effect on the layout.

Tests should bind a `SpaceData` and read the layout params of `spaceTv`. One case pins the defaults: `MATCH_PARENT` width and four zero margins. Another gives each side a different pixel margin, because swapping two arguments of `setMargins` is the easiest mistake here and equal values would hide it. A third sets both a dimension and a positive size and expects the size, and a fourth sets the size to 0 and expects the dimension.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured spacer whose height, width and margins come from a SpaceData bound in update.
- * Margins and width use -1 to mean "not set", and an unset width becomes match-parent. A positive
- * heightSize is taken as raw pixels, and otherwise the bgHeight dimension resource is resolved.
+ * Height, width and each margin can be given as a dimension resource or as raw pixels. A positive
+ * pixel value wins, and otherwise the dimension resource is resolved. For width and margins a
+ * resource of -1 means "not set": an unset width becomes match-parent and an unset margin is 0.
  * Each SpaceData reaches the one shared space meta through getSpaceMeta.
  */
 package com.rallato.clientapp.common.widget.simple
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.rallato.clientapp.common.R
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataProvider
@@ -25,14 +27,15 @@
     lateinit var spaceTv: TextView
 
     /**
-     * dimen转像素
+     * 像素值优先，其次dimen转像素，都未设置时返回unset
      */
-    private fun dimenToPx(margin: Int): Int {
-        // A value of -1 means no margin. Any other value must be a dimension resource id.
-        return if (margin == -1) {
-            0
-        } else {
-            mContext.resources.getDimensionPixelSize(margin)
+    private fun sizeToPx(@Px size: Int, @DimenRes dimen: Int, unset: Int): Int {
+        // Only a positive size counts as set. A dimen of -1 means no dimension, and any other
+        // value must be a dimension resource id.
+        return when {
+            size > 0 -> size
+            dimen == -1 -> unset
+            else -> mContext.resources.getDimensionPixelSize(dimen)
         }
     }
 
@@ -54,20 +57,17 @@
             data.heightSize
         }
 
-        val width = if (data.bgWidth == -1) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            mContext.resources.getDimensionPixelSize(data.bgWidth)
-        }
+        // For example, widthSize 120 gives a width of 120 px, whatever bgWidth is.
+        val width = sizeToPx(data.widthSize, data.bgWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // New LinearLayout params are built on every bind and replace the previous ones, so no
         // size or margin carries over from an earlier item.
         spaceTv.layoutParams = LinearLayout.LayoutParams(width, height).apply {
             setMargins(
-                dimenToPx(data.leftMargin),
-                dimenToPx(data.topMargin),
-                dimenToPx(data.rightMargin),
-                dimenToPx(data.bottomMargin)
+                sizeToPx(data.leftMarginSize, data.leftMargin, 0),
+                sizeToPx(data.topMarginSize, data.topMargin, 0),
+                sizeToPx(data.rightMarginSize, data.rightMargin, 0),
+                sizeToPx(data.bottomMarginSize, data.bottomMargin, 0)
             )
         }
         // The one-argument getColor resolves bgColorRes as a colour resource id, not as a packed
@@ -75,15 +75,31 @@
         spaceTv.setBackgroundColor(mContext.resources.getColor(data.bgColorRes))
     }
 
+    /**
+     * Describes one spacer. The pixel parameters are optional. Only a positive value is used, and it
+     * then takes precedence over the matching dimension resource.
+     *
+     * @param heightSize height in pixels, used instead of bgHeight
+     * @param widthSize width in pixels, used instead of bgWidth
+     * @param topMarginSize top margin in pixels, used instead of topMargin
+     * @param bottomMarginSize bottom margin in pixels, used instead of bottomMargin
+     * @param leftMarginSize left margin in pixels, used instead of leftMargin
+     * @param rightMarginSize right margin in pixels, used instead of rightMargin
+     */
     class SpaceData(
         @DimenRes val bgHeight: Int = R.dimen.common_20,
         @ColorRes val bgColorRes: Int = R.color.common_f1f1f6,
         @DimenRes val topMargin: Int = -1,
         @DimenRes val bottomMargin: Int = -1,
-        val heightSize: Int = -1,
+        @Px val heightSize: Int = -1,
         @DimenRes val bgWidth: Int = -1,
         @DimenRes val leftMargin: Int = -1,
         @DimenRes val rightMargin: Int = -1,
+        @Px val widthSize: Int = -1,
+        @Px val topMarginSize: Int = -1,
+        @Px val bottomMarginSize: Int = -1,
+        @Px val leftMarginSize: Int = -1,
+        @Px val rightMarginSize: Int = -1,
     ) : HolderMetaDataProvider {
         /**
          * The value is lazy per instance, but getSpaceMeta returns one shared meta, so every
